The brand, city and car choices that screens leave in `Constant` keep their last value until something overwrites them. A flow that is started again therefore still finds the previous brand or city, and a screen has to know every slot of its flow to check for leftovers or start clean.

Let a screen ask whether a given flow still holds a choice, and discard that flow's choices in one step without touching the other flows. Discarding the filter's choice should also return its left list to the first position. Nothing should be discarded unless a screen asks for it.

`Constant` is where one screen leaves a choice for another screen to read. Each slot is a plain nullable `var` that starts as null, and the comment above `yuyueCar` says that a slot keeps its last value until it is overwritten. That is right for passing a choice forward, but nothing marks the end of a flow. A second run of the same flow in the same process starts with whatever the first run left behind.

The report flow shows this well. Suppose a user picks brand A and city B, so `carBrand_report` and `city_Report` are both set. If the flow is entered again later, both slots still return A and B. The new screen cannot tell an old choice from a fresh one, unless the code that enters the flow assigns null to each slot by hand.

Assigning null by hand works today, because every slot is public and mutable. The weakness is that each caller has to know the complete set of slots for its flow. The names do not help much: the report flow has `carBrand_report` in lower case but `city_Report` with a capital, and `carBrand_shaixuan` sits between them although it belongs to a different flow. A caller could easily reset the brand and miss the city, and the compiler would not complain.

So the knowledge of which slots belong together should live next to the slots. I give each flow a pair of functions, for example `hasReportSelection` and `clearReportSelection`. The first answers whether anything is left, and the second sets the flow's slots back to null. With A and B set, `hasReportSelection()` returns true. After `clearReportSelection()` both slots are null and the same question returns false.

I considered a single function that takes an enum value for the flow and branches over all of them. It would give one entry point, but the list of slots would then sit far from their declarations, and someone adding a slot could overlook the branch. With the pair directly beneath the variables, a new slot and its reset are read together. Plain functions also need no new type that callers have to learn.

Another option is to replace the loose variables with a small holder object per flow, so that clearing means replacing one reference. That would be tidier, but other screens probably read and write these variables by their present names, and every such line would have to change. The slots therefore keep their names, types and starting values, and the functions only work on top of them.

I also leave out a function that clears everything. The existing comment explains that flows have separate slots so that a choice in one does not overwrite another's choice, and a global reset would cut across that rule. A screen that really needs to reset two flows can make two calls, and the code then says which flows it means. I extend that comment to say that clearing follows the same split.

The question has to be true for a partly filled flow. If a user picks only a city in the report flow, `carBrand_report` is null and `city_Report` is set. Joining the two checks with `||` gives true, which is what a screen wants when it looks for leftovers. Joining them with `&&` would answer whether the flow is complete, and a lone old city would go unnoticed. The same reasoning applies to the `chazhidaojia` and `wanshan` pairs, which also have one brand and one city each.

The filter needs a little more than a null assignment. Beside `carBrand` there is `filterLeftPos`, the position of the selected item in the left list, which starts at 0. If the brand were dropped while the position stayed at 5, the list would open at a place that no longer matches any choice. So `clearFilterSelection` resets both. `hasFilterSelection` looks only at the brand: with `carBrand` null and `filterLeftPos` at 5 it returns false, since a position alone is not a choice. The full filter data is what the user chooses from, so it is left in place.

The car choice is the largest group: `carSon2`, `carSon3`, `carDetail`, the two cities `cityTiche` and `cityShangpai`, and `orderYuyueFuwu`. These build on one another, so a model detail from one car next to a series from another would be an inconsistent state. `clearCarSelection` drops all six together, and `hasCarSelection` is true as soon as any one of them is set. If only `cityTiche` is left over, the answer is still true.

Some neighbours stay out on purpose. `currTypeXianxia` is a selected type for offline activities, not a part of the car choice, so `clearCarSelection` leaves it alone. `yuyueCar`, `ratio` and `cheshangDetail` are handed over individually, and nothing by their declarations ties them to one of the flows. I state this in the comment above them, so that nobody assumes they are covered. The brand in `carBrand` is labelled as the filter's brand, so it goes with the filter; a screen that wants both gone calls both functions.

Two flows, `carBrand_shaixuan` and `carBrand_addCar`, have only one brand slot. Their pairs are thin, and a caller could write the null check directly. I still include them, because a screen should not have to remember which flows offer the functions and which do not. It also leaves one obvious place to extend if either flow later gains a city.

Existing callers notice nothing, because no assignment happens until a screen calls one of the clear functions. Reading a slot returns exactly what was last put there. The clear functions assign their slots one after another without a lock, just as direct assignments would, so they are meant for the same thread that the screens already use, probably the main thread. Which screens should call them, and whether on entering a flow or on finishing it, still has to be decided per screen.

A test should set every slot of one flow, check that its question returns true, clear it, and check that each slot is null and the question returns false. It should also set each slot alone, because that is what separates `||` from `&&`. For the filter it should check that `filterLeftPos` goes from 5 back to 0. The most valuable case fills the report slots and `carBrand_shaixuan` together, clears only the report flow, and confirms that `carBrand_shaixuan` keeps its brand. The singleton keeps state between tests, so each test has to reset the slots it uses.

@@ -106,6 +106,18 @@
     //筛选--选中的品牌
     var carBrand: Brand? = null
 
+    // true while the filter still holds a brand; filterLeftPos alone is not a choice
+    fun hasFilterSelection(): Boolean {
+        return carBrand != null
+    }
+
+    // Drops the brand and moves the left list back to its first position. saveFilterData stays,
+    // since it is the data to choose from and not a choice.
+    fun clearFilterSelection() {
+        carBrand = null
+        filterLeftPos = 0
+    }
+
 
     //首页--定制车前面筛选--全部数据
     var saveFilterData: List<BeanAllFilterBeanNei>? = null
@@ -117,7 +129,8 @@
 
     /**
      * Selections handed between screens; each stays null until assigned and keeps its last value
-     * until overwritten.
+     * until overwritten. clearCarSelection drops the car choice further down; yuyueCar, ratio and
+     * cheshangDetail are handed over individually and no clear function covers them.
      */
     var yuyueCar: BeanCar? = null
     var ratio: BeanRatio? = null
@@ -132,6 +145,25 @@
     var orderYuyueFuwu: BeanYuyuefuwu? = null//定制车--预约服务
     var currTypeXianxia: Int = 0//当前线下活动--选中的type
 
+    // true while any part of the car choice is left, even a single city
+    fun hasCarSelection(): Boolean {
+        return carSon2 != null || carSon3 != null || carDetail != null ||
+                cityTiche != null || cityShangpai != null || orderYuyueFuwu != null
+    }
+
+    /**
+     * Drops the whole car choice at once, because a series, model or service left over from one
+     * car does not fit the next one. currTypeXianxia is not part of the car choice and stays.
+     */
+    fun clearCarSelection() {
+        carSon2 = null
+        carSon3 = null
+        carDetail = null
+        cityTiche = null
+        cityShangpai = null
+        orderYuyueFuwu = null
+    }
+
     var lifecycleReport: LifecycleCoroutineScope? = null//主动上报--接收广播的刷新生命周期
 
 
@@ -139,22 +171,71 @@
     var carBrand_report: Brand? = null
     /**
      * Each flow keeps separate brand and city slots, so a choice made in one flow does not
-     * overwrite another flow's choice.
+     * overwrite another flow's choice. Clearing follows the same split: each clear function
+     * touches only the slots of the flow it names.
      */
     var carBrand_shaixuan: Brand? = null
     var city_Report: BeanCity? = null
+
+    // true while the report flow still holds a brand or a city
+    fun hasReportSelection(): Boolean {
+        return carBrand_report != null || city_Report != null
+    }
+
+    fun clearReportSelection() {
+        carBrand_report = null
+        city_Report = null
+    }
+
+    // true while carBrand_shaixuan still holds a brand; this flow has no city slot
+    fun hasShaixuanSelection(): Boolean {
+        return carBrand_shaixuan != null
+    }
+
+    fun clearShaixuanSelection() {
+        carBrand_shaixuan = null
+    }
 
 
     //车价查询--当前选中的品牌
     var carBrand_chazhidaojia: Brand? = null
     var city_Chazhidaojia: BeanCity? = null
 
+    // true while this flow still holds a brand or a city
+    fun hasChazhidaojiaSelection(): Boolean {
+        return carBrand_chazhidaojia != null || city_Chazhidaojia != null
+    }
+
+    fun clearChazhidaojiaSelection() {
+        carBrand_chazhidaojia = null
+        city_Chazhidaojia = null
+    }
+
     //车款完善--当前选中的品牌
     var carBrand_wanshan: Brand? = null
     var city_Wanshan: BeanCity? = null
 
+    // true while this flow still holds a brand or a city
+    fun hasWanshanSelection(): Boolean {
+        return carBrand_wanshan != null || city_Wanshan != null
+    }
+
+    fun clearWanshanSelection() {
+        carBrand_wanshan = null
+        city_Wanshan = null
+    }
+
     //添加车--当前选中的品牌
     var carBrand_addCar: Brand? = null
+
+    // true while this flow still holds a brand; it has no city slot
+    fun hasAddCarSelection(): Boolean {
+        return carBrand_addCar != null
+    }
+
+    fun clearAddCarSelection() {
+        carBrand_addCar = null
+    }
 
     // true unless the stored account type is "1"
     fun isTuiguang(): Boolean {
